Applying an update to a DataPackagesResponse we already hold does not work: the serializer's patch checks its arguments and then always fails, whatever the input contains. A partial response therefore cannot be combined with the earlier one. We want patch to return a new response in which status and message are replaced only when they arrive, and data is merged by key, with incoming entries winning and the others kept. Absent or null data should leave the known entries alone. The old response must not be altered, and ordinary decoding must behave as before, including its rejection of missing fields.

The weak spot is patch in the nested $serializer. It checks that decoder and old are not null, hands both to GeneratedSerializer.DefaultImpls.patch, and then runs throw null. No path returns a DataPackagesResponse. Either the library default throws, probably to say that updates are unsupported, or throw null raises a NullPointerException. So the method has a signature that promises an updated response and a body that can never produce one.

The need follows from what the type holds. A response is a status, a message and a map of entries keyed by string, and the map is the part that can sensibly grow or change in pieces. PackageUpdater parses a response string with the Companion serializer and then reads getBusinessInfoMap, so the map is what the program works with. Somebody holding such a map and receiving a smaller follow-up has no way to combine the two through the serializer.

The obvious shortcut is to call deserialize on the update and then merge two finished objects. That fails on exactly the inputs that matter. The file's own header says the mask goes to the marked constructor, which rejects a missing status or message, so an update carrying only data never becomes an object. Relaxing that constructor would be worse, because ordinary decoding depends on the rejection.

What patch needs is the raw outcome of reading: the values together with the mask that says which of them arrived. A status of 0 cannot tell me whether the input said 0 or said nothing, whereas the mask can. That information is already in hand at the end of deserialize, just before the constructor call, so this is where the two operations should part ways.

I therefore move the reading body into a private method, decode, that takes the decoder and a nullable old response. deserialize passes null and ends in the same constructor call with the same arguments as now. patch passes its old response and ends in updatedWith. The alternative is a second copy of the reading code inside patch, but the header already warns that indices 0, 1 and 2 must stay aligned across several methods, and another copy would add one more place to get wrong.

A nullable parameter that selects between two endings is slightly blunt. A small holder object for the four decoded values would be the more formal choice, but it would force every local in the reading code to be rewritten for the sake of one branch at the end. The method is private and has two callers, and patch rejects a null old before it gets there, so null can only mean that there is nothing to update.

updatedWith does the combining. Bit 1 stands for status, bit 2 for message and bit 4 for the map. A set bit takes the decoded value and a clear bit keeps the one on this response. The result is built through the marked constructor with Integer.MAX_VALUE, the same value the in-order branch gives seen, because after combining every element has a settled value and nothing is missing any more.

The map deserves more care than the two scalars. Replacing it wholesale would make a one-entry update wipe out everything else, which defeats the purpose. mergeBusinessInfo copies the current map into a LinkedHashMap and puts the incoming entries over it. Existing keys keep their position and new keys follow at the end. An incoming DataBusinessInfo replaces the earlier one for its key as a whole; I do not merge inside it, since that type's own rules belong to that type.

The copy matters because businessInfoMap is public and the old response may still be in use. Writing into its map would change an object the caller believes is finished, and its hashCode would probably move with it. When data is absent or null, the new response simply shares the old map, which is harmless here because nothing in the merge writes to either input map.

Null data needs a decision. The field's description already treats an absent element and one decoded as null alike, and I keep that equivalence: in an update, both mean that there is nothing new. The cost is that an update cannot clear the map by sending null. I accept this, because wiping known entries by accident is the worse mistake, and a full decode is still there for starting afresh. An empty map also removes nothing, for the same reason.

Take an old response with status 1, message "ok" and entries a to A1 and b to B1, and an update whose only element is data with b to B2 and c to C1. Today patch fails before it reads anything useful. With the new lines seen is 4, so status stays 1 and message stays "ok", and the map becomes a to A1, b to B2, c to C1. The old response still has its two entries with b at B1.

Now take an update holding only status 2. In patch, seen is 1, so the result has status 2, message "ok" and the old map. The same input given to deserialize goes through decode with a null old and still reaches the constructor with seen equal to 1, so it is refused for the missing message exactly as before. When the decoder reads in order, seen is Integer.MAX_VALUE, so status and message both come from the input and only the map is merged.

Some descriptions have to move along with the behaviour. The field comments say that decoding throws when status or message is absent, and that the map is null when data is absent. Both remain right for deserialize but not for patch, so each now says which operation it means. The header gains patch as well, and its alignment warning names the shared decode method and updatedWith, which depends on the same bits.

The one visible difference for callers is that patch returns instead of throwing, so a decoder that calls it by itself when updating nested values will probably start to succeed too. Tests should pin down the two examples above, null and empty data, an old response whose map is null, and the unchanged contents of the old map after a merge. Beside these, one test should check that deserialize still throws MissingFieldException when status or message is absent.

@@ -3,13 +3,16 @@
  * to DataBusinessInfo values, and converts it to and from any kotlinx.serialization format. The
  * nested $serializer describes the three elements in one shared static descriptor. deserialize
  * reads them either in order or by index and records which ones arrived in a bit mask. It hands
- * that mask to the marked constructor, which rejects a missing status or message. serialize opens
- * a structure on the same descriptor and delegates field output to the static write method, so
- * element indices 0, 1 and 2 must stay aligned across the descriptor, write, childSerializers and
- * deserialize.
+ * that mask to the marked constructor, which rejects a missing status or message. patch reads its
+ * input the same way, but uses the mask to lay the elements that arrived over an existing
+ * response, so a partial input is enough there. serialize opens a structure on the same descriptor
+ * and delegates field output to the static write method, so element indices 0, 1 and 2 must stay
+ * aligned across the descriptor, write, childSerializers and the shared decode method, and the
+ * mask bits across decode, the marked constructor and updatedWith.
  */
 package com.bytedance.teldalix.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -47,17 +50,20 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Required; decoding throws MissingFieldException for "status" when the element is absent.
+     * Required; deserialize throws MissingFieldException for "status" when the element is absent,
+     * while patch keeps the old value.
      */
     public final int status;
     /**
-     * Required; decoding throws MissingFieldException for "message" when the element is absent.
+     * Required; deserialize throws MissingFieldException for "message" when the element is absent,
+     * while patch keeps the old value.
      */
     @NotNull
     public final String message;
     /**
-     * Optional and read from the serial element named "data"; it is null when that element was
-     * absent or was decoded as null.
+     * Optional and read from the serial element named "data"; after deserialize it is null when
+     * that element was absent or was decoded as null, and after patch it is the old map in both
+     * cases.
      */
     @Nullable
     public final Map<String, DataBusinessInfo> businessInfoMap;
@@ -128,6 +134,42 @@
         }
     }
 
+    /**
+     * Lays a decoded update over this response and returns the result as a new object; this
+     * response and its map are left unchanged. The bits of seen have the same meaning as in the
+     * marked constructor, and an element whose bit is clear keeps the value held here.
+     */
+    @NotNull
+    private DataPackagesResponse updatedWith(int seen, int status, @Nullable String message, @Nullable Map<String, DataBusinessInfo> businessInfoUpdate) {
+        // With seen = 1 only status comes from the update; with seen = 4 only the map is merged.
+        int newStatus = (seen & 1) != 0 ? status : this.status;
+        String newMessage = (seen & 2) != 0 ? message : this.message;
+        Map<String, DataBusinessInfo> newMap = this.businessInfoMap;
+        if ((seen & 4) != 0) {
+            newMap = mergeBusinessInfo(this.businessInfoMap, businessInfoUpdate);
+        }
+        // Every element has a settled value by now, so all presence bits are set.
+        return new DataPackagesResponse(Integer.MAX_VALUE, newStatus, newMessage, newMap, null);
+    }
+
+    /**
+     * Combines two maps by key without changing either of them. An updated entry replaces the
+     * current one as a whole, and a null update counts as an absent one.
+     */
+    @Nullable
+    private static Map<String, DataBusinessInfo> mergeBusinessInfo(@Nullable Map<String, DataBusinessInfo> current, @Nullable Map<String, DataBusinessInfo> update) {
+        if (update == null) {
+            return current;
+        }
+        if (current == null) {
+            return update;
+        }
+        // Known keys keep their position and new keys follow in the order they arrived.
+        Map<String, DataBusinessInfo> merged = new LinkedHashMap<>(current);
+        merged.putAll(update);
+        return merged;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Checks identity first, then compares field by field: status by value, and message and
@@ -183,13 +225,16 @@
             $$serialDesc = descriptor;
         }
 
+        /**
+         * Decodes a possibly partial input as an update of old and returns the combined response.
+         * Elements that are absent keep their old values, and "data" is merged by key.
+         */
         @Override
         @NotNull
         public DataPackagesResponse patch(@NotNull Decoder decoder, @NotNull DataPackagesResponse old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            throw null;
+            return decode(decoder, old);
         }
 
         @Override
@@ -209,6 +254,15 @@
         @NotNull
         public DataPackagesResponse deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads the elements for both deserialize and patch. When old is null the input has to be
+         * a complete response; otherwise it is treated as an update of old.
+         */
+        @NotNull
+        private DataPackagesResponse decode(@NotNull Decoder decoder, @Nullable DataPackagesResponse old) {
             SerialDescriptor descriptor = $$serialDesc;
             // Opens the structure; endStructure below must be called before the object is built.
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -259,8 +313,13 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // Presence validation happens in the constructor, after the input structure has been
-            // closed.
+            if (old != null) {
+                // An update may leave elements out, so seen selects what to take from the input
+                // and nothing is reported as missing.
+                return old.updatedWith(seen, status, message, map);
+            }
+            // For a complete response, presence validation happens in the constructor, after the
+            // input structure has been closed.
             return new DataPackagesResponse(seen, status, message, map, null);
         }
 
